Every request HttpHelper sends carries only the headers the helper sets itself: the form content type for form posts, and the two fixed JSON headers for JSON posts. A caller that needs something more on every call, such as its own User-Agent, a client version or an access token, has no way to add it. The only options are subclassing or rewriting each post method. The helper should let a caller register headers once and have them sent with every form post, download and JSON post. The helper's own headers must still win, and existing callers must see no change.

HttpHelper builds an HttpPost in four places: postForm, downloadFormToFile, postJsonToFile and postJson. The two form methods wrap their parameters in a UrlEncodedFormEntity and copy its content type onto the request with addHeader. The two JSON methods set two fixed headers with setHeader, using names and values produced by StringDecoder. Each method also creates a client through createClient and calls execute. Nothing between building the request and executing it lets a caller influence the headers. The only knobs a caller has are the HTTP version, the URL and the body.

That is a real gap for this class's job. The program keeps a single HttpHelper in a field and sends all its API traffic through it: form posts, a JSON post, and a JSON post that downloads a file. So anything the server side might want on every request, like an application identifier, a version string or a token, would have to be added in four copies of request-building code. The sensible home is the helper instance: set a header once, and it goes out with every request that instance makes.

I want a small public surface. setExtraHeader(name, value) stores or replaces a header. removeExtraHeader(name) drops one, clearExtraHeaders drops all, and getExtraHeaders returns a read-only snapshot. A null value passed to setExtraHeader removes the header, so a caller can toggle a header off without a second call. An empty or null name is a programming error, so it throws IllegalArgumentException rather than being silently ignored. That differs from the request methods, which swallow their exceptions. But those exceptions come from the network, while this one comes from a wrong argument at setup time.

Storage is a LinkedHashMap, so headers go out in the order they were registered, which makes requests predictable and easy to compare in a test. It is wrapped with Collections.synchronizedMap. createClient builds a ThreadSafeClientConnManager, which suggests the helper may be shared across threads. A plain map could then be read by one request while another thread is changing it. Compound operations, meaning remove-then-put in setExtraHeader and the copy in getExtraHeaders, take the map's own lock explicitly, because the synchronized wrapper only guards single calls.

Header names are case-insensitive in HTTP, and a case-sensitive map would let "User-Agent" and "user-agent" live side by side and both be sent. So before storing, setExtraHeader walks the key set and removes any key equal to the new name ignoring case. removeExtraHeader does the same through one private helper, so the two cannot drift apart. Names are trimmed before they are compared or stored, so a stray space does not create a distinct header.

The main design question is who wins when a caller's header collides with one the method sets itself. I make the method's own headers win. The form methods must send the content type of the entity they just built, or the server cannot parse the body. The JSON methods' fixed headers describe the body they encode, so letting a caller override them would only produce a broken request. The alternative of applying the caller's headers last with setHeader would let a stray content-type entry silently corrupt every post. That is too easy to get wrong for a convenience feature.

To get that precedence, the headers are applied by one private method, applyExtraHeaders(HttpPost). Each method calls it after its own headers are in place and before the request is executed. For each registered entry it checks request.containsHeader(name) and only adds the header when the request does not already carry one of that name. containsHeader in HttpCore compares names ignoring case, so "content-type" from a caller is recognised as the Content-Type the form entity put there. Using addHeader for the caller's entries is safe because the check has just ruled out an existing one.

I considered changing postForm and downloadFormToFile to use setHeader for the content type. That would not help, because the precedence question lives in the new method either way, and it would touch existing behaviour for no gain. I also considered passing headers as an extra argument to each post method. But that changes four signatures, forces the caller to repeat the same map on every call, and does not fit how the helper is held as a long-lived field. Keeping the setting on the instance matches the charset field, which is already per-instance configuration the methods read from.

applyExtraHeaders reads through getExtraHeaders, so it iterates a private copy. A caller changing headers on another thread while a download is in progress cannot cause a ConcurrentModificationException inside the request method. A request gets a consistent set of headers as of the moment it was built. The copy is tiny, and the cost is negligible next to creating a connection manager per call, which createClient already does.

Two examples. Take postForm with the default, empty header map. Today the request carries the form content type and nothing else the helper set. With the new lines the loop in applyExtraHeaders has no entries, so the request is the same. The same holds for the three other methods, so the existing calls keep getting exactly what they get today. Now take setExtraHeader("User-Agent", "my-app/2.0") followed by postJson. The request carries the two fixed JSON headers as before, plus User-Agent: my-app/2.0. DefaultHttpClient's own user-agent interceptor probably leaves an existing User-Agent header alone, so the caller's value should reach the server. That is worth confirming in a test against a local server.

A collision case: setExtraHeader("content-type", "text/plain") followed by postForm. The form entity's content type is already on the request. containsHeader("content-type") returns true, the caller's entry is skipped, and the body is still sent as a urlencoded form. Likewise, setExtraHeader("X-Token", "a") then setExtraHeader("x-token", "b") leaves a single entry, x-token mapped to b, in the snapshot. setExtraHeader("X-Token", null) removes it entirely.

Edge cases I am deliberately not handling: header values are passed through as given, and names are only checked for being non-empty. Both are the caller's responsibility, just like the URL is today. clearExtraHeaders needs no explicit lock because clear is a single call on the synchronized wrapper. The read-only snapshot from getExtraHeaders means callers cannot mutate the live map behind the lock.

Besides the new field, the accessors and the private helpers, the work touches each of the four request methods with one call placed right after the method's own headers are set, and adds the Collections and LinkedHashMap imports. No existing signature, return value, default or header changes. createClient is untouched. The two form methods still add their content type first, and the JSON methods still set their two headers before the extra headers are applied.

A test should pin down the following. No extra headers gives the same requests as today. A registered header appears on all four kinds of request, in registration order when several are set. A name differing only in case replaces rather than duplicates. A null value removes. An empty name throws. A caller's header never displaces the content type or the two fixed JSON headers. Mutating the map returned by getExtraHeaders throws UnsupportedOperationException.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,70 @@
     public final String charset = StringDecoder.decryptBytesZeta(-218122586,926776157,(new byte[]{}),801252354);
 
     /**
+     * Headers sent with every request made by this helper (name -> value), in registration order.
+     */
+    private final Map<String, String> extraHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Register a header that is sent with every request made by this helper.
+     * A header with the same name (ignoring case) replaces the earlier one.
+     * Headers that a request method sets itself always take precedence.
+     * Passing null as value removes the header.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderIgnoreCase(name);
+            if (value != null) {
+                extraHeaders.put(name.trim(), value);
+            }
+        }
+    }
+
+    /**
+     * Remove a header registered with setExtraHeader (name compared ignoring case).
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Remove all registered headers.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Read-only snapshot of the registered headers, in registration order.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
+     * Caller must hold the lock of extraHeaders.
+     */
+    private void removeExtraHeaderIgnoreCase(String name) {
+        String trimmed = name.trim();
+        Iterator<String> i = extraHeaders.keySet().iterator();
+        while (i.hasNext()) {
+            if (i.next().equalsIgnoreCase(trimmed)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Map型からJSONObjectへ変換.
      */
     private JSONObject toJsonObject(Map<String, Object> map) {
@@ -85,6 +151,7 @@
             HttpPost httpRequest = new HttpPost(url);
             httpRequest.addHeader(httpEntity.getContentType());
             httpRequest.setEntity(httpEntity);
+            applyExtraHeaders(httpRequest);
 
             // Create HttpClient
             client = createClient(version);
@@ -130,6 +197,7 @@
             HttpPost httpRequest = new HttpPost(urlStr);
             httpRequest.addHeader(httpEntity.getContentType());
             httpRequest.setEntity(httpEntity);
+            applyExtraHeaders(httpRequest);
 
             // Create HttpClient
             HttpClient client = createClient(HttpVersion.HTTP_1_1);
@@ -198,6 +266,7 @@
 
             request.setHeader(StringDecoder.decryptBytesDelta((new byte[]{}),929918847,228284755,209509591), StringDecoder.decryptBytesZeta(-874153574,-1928492758,(new byte[]{}),1125974640));
             request.setHeader(StringDecoder.decryptBytesDelta((new byte[]{}),1123555439,-1091410659,-909974932), StringDecoder.decryptBytesZeta(-874153574,-1928492758,(new byte[]{}),1125974640));
+            applyExtraHeaders(request);
 
             // Create HttpClient
             HttpClient client = createClient(version);
@@ -285,6 +354,7 @@
             httpPost.setEntity(entity);
             httpPost.setHeader(StringDecoder.decryptBytesDelta((new byte[]{}),929918847,228284755,209509591), StringDecoder.decryptBytesZeta(-874153574,-1928492758,(new byte[]{}),1125974640));
             httpPost.setHeader(StringDecoder.decryptBytesDelta((new byte[]{}),1123555439,-1091410659,-909974932), StringDecoder.decryptBytesZeta(-874153574,-1928492758,(new byte[]{}),1125974640));
+            applyExtraHeaders(httpPost);
             HttpResponse response = httpClient.execute(httpPost);
             if (response != null) {
                 HttpEntity resEntity = response.getEntity();
@@ -310,6 +380,19 @@
     }
 
 
+    /**
+     * Add the registered headers to the request.
+     * Names the request already carries (ignoring case) are left untouched.
+     */
+    private void applyExtraHeaders(HttpPost request) {
+        Map<String, String> headers = getExtraHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!request.containsHeader(header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public HttpClient createClient(HttpVersion version) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
